The table name financ_tipocobranca and the key column name id are each typed as separate literals in several places: the SQL text, the parameter column, the data set's table name, the schema check, the not-found message and the read-back of the id. A comment even warns that renaming one side breaks the binding. Each name should be defined once, so the places cannot drift apart. The SQL, the messages and the behaviour must stay exactly as they are.

Right now the class spells its table name as a literal four times. It appears inside queryString, in setTableName, in the isEsquemaPadrao call that picks the schema, and in the IllegalArgumentException message that setInstance throws for an unknown id. The key column is spread the same way. queryString has "id = :id", the constructor names the parameter column with setColumnName("id"), and setInstance reads the value back with getInt("id"). The comment above queryString admits the weakness: the :id placeholder only binds because the parameter column happens to carry the same name. If someone edits one literal and misses the others, the code still compiles. The failure would only show at run time, as a query against the wrong table or an unbound parameter.

I want two private static final constants, one for the table name and one for the key column. queryString is then built by concatenating them, so it stays a compile-time constant and getQueryString still returns "SELECT * FROM financ_tipocobranca WHERE id = :id", character for character. The constructor names the parameter column from the column constant and passes the table constant to both setTableName and isEsquemaPadrao. setInstance builds its not-found message from both constants and reads the id column through the column constant. The setInt call already takes its name from columnId.getColumnName(), so it follows the constant without any change. I thought about reading the table name back from queryDataSet.getTableName() instead of adding a constant. That would make queryString depend on construction order, though, and it would leave the SQL text and the error message without a common source. A plain constant is simpler and works in every place.

Nothing a caller can observe should change. The field queryString keeps its name, its type and its value, and the getters for it, for the column and for the parameter row are untouched. setInstance(7) with no row 7 now throws a RuntimeException wrapping an IllegalArgumentException with the message "financ_tipocobranca id not found: 7". After the change the message is assembled from the table constant, a space, the column constant and " not found: " plus the id, which gives exactly the same text. For an existing id such as 3, getInt reads the same "id" column and getId returns 3 as before.

The comment above queryString has to be rewritten, because its warning about two sides that must match no longer holds once both come from one constant. The comment on the schema choice still describes the behaviour correctly and stays. The remaining column names read in setInstance, such as desc_ate and def_juros, are each used once, so I leave them as literals. Turning them into constants would add noise without removing any duplication.

A test should pin down the exact result of getQueryString. It should also check that the parameter row's single column is named "id", that the data set's table name is financ_tipocobranca, and that the message for a missing id keeps its current wording, since other code may match on any of these.

@@ -25,10 +25,17 @@
 public class TipoCobranca {
 
 	/**
-	 * The :id placeholder is filled from the parameter row's single column, named "id" in the
-	 * constructor; renaming either side breaks the binding.
-	 */
-	private final String queryString = "SELECT * FROM financ_tipocobranca WHERE id = :id";
+	 * Table read by this entity; the query, the data set's table name, the schema lookup and the
+	 * not-found message all take it from here.
+	 */
+	private static final String TABLE_NAME = "financ_tipocobranca";
+	/**
+	 * Key column: the WHERE column, the :id placeholder, the parameter row's single column and
+	 * the column read back into id all come from this one name, so the binding cannot drift.
+	 */
+	private static final String ID_COLUMN = "id";
+	private final String queryString = "SELECT * FROM " + TABLE_NAME + " WHERE "
+			+ ID_COLUMN + " = :" + ID_COLUMN;
 	private Database database;
 	private QueryDataSet queryDataSet = new QueryDataSet();
 	private Column columnId = new Column();
@@ -64,7 +71,7 @@
 	private BigDecimal acrescimo;
 	
 	public TipoCobranca() {
-		this.columnId.setColumnName("id");
+		this.columnId.setColumnName(ID_COLUMN);
 		this.columnId.setDataType(0x4);
 		
 		this.parameterRow = new ParameterRow();
@@ -78,12 +85,12 @@
 		this.queryDataSet = new QueryDataSet();
 		this.queryDataSet
 				.setMetaDataUpdate(28);
-		this.queryDataSet.setTableName("financ_tipocobranca");
+		this.queryDataSet.setTableName(TABLE_NAME);
 		// The schema is picked once, at construction: "padrao" when isEsquemaPadrao accepts the
 		// table, else the session's selected schema. A later change in the session does not reach
 		// this instance.
 		this.queryDataSet
-				.setSchemaName(infokaw.isEsquemaPadrao("financ_tipocobranca") ? "padrao"
+				.setSchemaName(infokaw.isEsquemaPadrao(TABLE_NAME) ? "padrao"
 						: KawSession.getSelectedEsquema());
 		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 		// setInstance depends on this descriptor keeping the same parameterRow object it later
@@ -106,11 +113,12 @@
 			// it was. For example, setInstance(7) with no row 7 throws here while getId still
 			// returns the previous id.
 			if (this.queryDataSet.getRowCount() == 0) {
-				throw new IllegalArgumentException("financ_tipocobranca id not found: " + id);
+				throw new IllegalArgumentException(TABLE_NAME + " " + ID_COLUMN
+						+ " not found: " + id);
 			}
 			// Column names such as desc_ate, desc_ant and def_juros keep their underscores, while
 			// the matching fields drop them.
-			this.id = this.queryDataSet.getInt("id");
+			this.id = this.queryDataSet.getInt(ID_COLUMN);
 			this.desativado = this.queryDataSet.getBoolean("desativado");
 			this.descricao = this.queryDataSet.getString("descricao");
 			this.tipoJuro = this.queryDataSet.getString("tipojuro");
